The round wave view can only draw a single wave in one colour. The oil dialogs use it as a fill gauge, and a lone flat-coloured sine band looks thin. The usual way these gauges look alive is a second, slightly darker wave behind the first, out of step with it.

The view should be able to draw an optional second wave behind the main one, in its own colour and shifted by a chosen phase. It should move and rise with the main wave and be clipped by the same circle. It must stay off unless asked for, so current screens look exactly as they do now.

Today onDraw walks every column x from 0 to r - 1, where r is the width plus one. In each column it computes one height, yCoordinate, and draws a single vertical line from y = r up to r - yCoordinate using paint. The height is A·sin((x + angle)·π/180·ω) + k, but only while isRun is true. When stopped it stays 0 and the line has zero length. Then two white lines from roundPaint mask everything above and below the circle for that column. There is exactly one wave paint, and setColor is the only way to style it. The view has no notion of a second layer.

The gap is simple: the view cannot draw a second wave at all. A maintainer who wants the layered look would have to stack two RoundWaveView instances, each with its own thread. They would also have to hope the two white masks line up, and the upper view's wave would cover the lower view's wave wherever it is taller. Stacking views is therefore not a real option. The second wave has to be drawn inside the same column loop, before the mask lines for that column.

I want the second wave to share A, k, ω and angle with the main one. Sharing angle means it moves at speed with no extra state in run(). Sharing k means the level the callers set through setK moves both waves together, which is what a fill gauge needs. Sharing A and ω keeps the knobs small. What differs is a phase offset and a paint. I also considered a separate speed, so the two waves slide against each other. That would need a second angle and its own wrap-around in run(), touching the thread loop for a cosmetic gain. A fixed phase already makes the two crests sit apart, so I leave run() alone.

I have to decide where the phase enters the formula. If I add it to x + angle before the scaling by ω, its meaning depends on ω. With ω = 2 an offset of 90 would be half a period, and with ω = 1 a quarter. I would rather add secondPhase·π/180 after ω is applied, so the phase is an angle of the sine itself. Then 180 always gives the mirror image of the main wave about k, and 90 always gives a quarter period, whatever ω is. The second height becomes A·sin((x + angle)·π/180·ω + secondPhase·π/180) + k.

Drawing order matters. Both waves are vertical lines rising from y = r. If I draw the second wave first in secondPaint and then the main wave in paint, the main wave covers the second wherever it is taller. The second wave then only shows in the columns where its crest is above the main one. That gives the layered look without any alpha blending. The white mask lines for column x are still drawn after both wave lines in the same iteration, so the circle clips the second wave exactly as it clips the first.

The second wave must also respect isRun. I compute secondYCoordinate inside the same if (isRun) block and start it at 0, like yCoordinate. When the view is stopped its line has zero length too, so a stopped view still shows no wave at all. I only compute and draw it when the second wave is enabled, so a view that never turns it on draws exactly the same lines in the same order as now.

A worked example with the defaults from init (A = 10, k = 100, ω = 2, angle 0) and a second phase of 90. At x = 45 the main wave is sin(90°) = 1, a height of 110 above y = r, as before. The second wave is sin(90° + 90°) = sin(180°) = 0, a height of 100. The main line covers it there and that column looks unchanged. At x = 0 the main wave is sin(0) = 0, a height of 100, and the second is sin(90°) = 1, a height of 110. So a 10-pixel strip of the second colour shows above the main wave in that column. With the second wave disabled, both columns draw only the main line, identical to the present output.

The public surface needs four additions: an enable flag with a getter, a phase getter and setter, and a colour setter next to setColor. The phase setter follows the same spirit as setA and setK, which quietly ignore or clamp out-of-range input. If the phase is NaN or infinite I leave secondPhase unchanged, because either would turn every height into NaN and hand drawLine garbage. Otherwise I wrap the value into [0, 360) with % 360 and add 360 when the remainder is negative. So -90 becomes 270 and 450 becomes 90. One floating-point corner remains: a tiny negative like -1e-20 plus 360 rounds to exactly 360.0. I map that back to 0 so the getter's range holds.

Defaults go in init next to the others. The second paint gets a slightly deeper shade of the main colour, Color.rgb(168, 228, 233) against the main Color.rgb(205, 243, 246). The phase starts at 90. The enable flag starts false through its field initialiser, like isRun. Nothing the oil dialogs do today changes. They call setColor, setK, start and setSpeed, and none of those touch the new state. Their views keep drawing one wave until someone enables the second.

The class comment at the top describes the single wave, the masking, the thread and what the setters clamp. I extend it with one sentence on the optional second wave and mention that the phase setter wraps its input, so the comment stays true. The inline comment in onDraw that works through x = 45 stays correct as is. Next to the second-wave calculation I add a matching note with the default-phase numbers.

A caller that enables the second wave and uses setColor with a translucent colour for the main wave would now see the second wave through it. That is expected, since the main line is drawn over the second with normal source-over painting. It is worth knowing, but not something to guard against. The second paint's colour is the caller's choice too. With an identical colour the two waves merge into one silhouette, the taller of the two in each column.

Threading is no different from today. onDraw reads angle, secondPhase and the enable flag from the UI thread while the run thread writes only angle. The new fields are written only by setters that callers probably use from the UI thread. I add no synchronisation, matching how A, k and ω are already handled.

A test should pin down a few things. The disabled default must produce the same heights as before, for example 110 at x = 45 with angle 0. Enabling with phase 90 must give a second height of 100 at x = 45 and 110 at x = 0. Stopped views must draw nothing for either wave. The phase setter must wrap -90 to 270 and 450 to 90, must map a value that rounds to 360 back to 0, and must leave the phase at 90 when given NaN or an infinity.

@@ -3,7 +3,9 @@
  * A·sin((x + angle)·π/180·ω) + k, and white lines mask everything outside a circle of diameter
  * r/2·2. start sets isRun and spawns a thread whose run loop advances angle by speed about every
  * millisecond. stop clears isRun and resets angle. The setters clamp A and k to the view height
- * and keep ω positive.
+ * and keep ω positive. An optional second wave, off by default, shares A, k, ω and angle, is
+ * shifted by its own phase in degrees (wrapped into [0, 360) by its setter) and is drawn in its own
+ * colour behind the main wave, under the same circular mask.
  */
 package com.sybemex.snailCommune.widget;
 
@@ -23,6 +25,7 @@
 public class RoundWaveView extends View implements Runnable {
     private Paint paint = new Paint();
     private Paint roundPaint = new Paint();
+    private Paint secondPaint = new Paint();//第二层波浪画笔
     private float angle;
     private double A;//振幅
     private double k;//Y轴偏移量
@@ -30,6 +33,8 @@
     private double ω;//ω为角频率，控制正弦周期(单位角度) ,单位弧度角度
     private int r;
     private boolean isRun = false;
+    private boolean secondWave = false;//是否绘制第二层波浪
+    private double secondPhase;//第二层波浪相位差(单位角度)
 
     public RoundWaveView(Context context) {
         super(context);
@@ -93,6 +98,48 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 是否绘制第二层波浪
+     *
+     * @return secondWave
+     */
+    public boolean isSecondWaveEnabled() {
+        return secondWave;
+    }
+
+    /**
+     * The second wave is drawn behind the main one with the same A, k, ω and speed, shifted by
+     * secondPhase. It is off by default, so a view that never calls this draws one wave as before.
+     */
+    public void setSecondWaveEnabled(boolean enabled) {
+        this.secondWave = enabled;
+    }
+
+    /**
+     * 第二层波浪相位差
+     *
+     * @return secondPhase 角度, 在 [0, 360) 内
+     */
+    public double getSecondPhase() {
+        return secondPhase;
+    }
+
+    public void setSecondPhase(double phase) {
+        // NaN and infinite values are ignored and leave the phase unchanged.
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return;
+        }
+        // The phase is in degrees of the sine itself, after ω is applied, so 180 always gives the
+        // mirror of the main wave whatever ω is. Values are wrapped into [0, 360): -90 becomes 270
+        // and 450 becomes 90.
+        double wrapped = phase % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 above.
+        this.secondPhase = wrapped >= 360 ? 0 : wrapped;
     }
 
     private void init() {
@@ -103,6 +150,8 @@
         this.k = 100;
         this.speed = 0.6f;
         this.ω = 2;
+        this.secondPaint.setColor(Color.rgb(168, 228, 233));
+        this.secondPhase = 90;
     }
 
     @SuppressLint("DrawAllocation")
@@ -116,11 +165,22 @@
         r = this.getWidth() + 1;
         for (int x = 0; x < r; x++) {
             double yCoordinate = 0;
+            double secondYCoordinate = 0;
             if (isRun) {
                 // x + angle is taken in degrees and scaled by ω. With ω = 2 the period is 180
                 // columns. At x = 45 with angle 0, A = 10 and k = 100, sin(90°) = 1 gives a height
                 // of 110 above y = r. While stopped the height stays 0, so no wave is drawn.
                 yCoordinate = A * Math.sin((x + angle) * Math.PI / 180 * ω) + k;
+                if (secondWave) {
+                    // With the default phase of 90 and the values above, x = 45 gives sin(180°) = 0,
+                    // a height of 100, while x = 0 gives sin(90°) = 1 and a height of 110.
+                    secondYCoordinate = A * Math.sin((x + angle) * Math.PI / 180 * ω
+                            + secondPhase * Math.PI / 180) + k;
+                }
+            }
+            // 画第二层波浪线: drawn first, so the main wave covers it wherever the main wave is higher
+            if (secondWave) {
+                canvas.drawLine(x, r, x, (float) (r - secondYCoordinate), secondPaint);
             }
             // 画波浪线
             canvas.drawLine(x, r, x, (float) (r - yCoordinate), paint);
@@ -177,4 +237,11 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * 第二层波浪颜色
+     */
+    public void setSecondColor(int color) {
+        this.secondPaint.setColor(color);
+    }
+
 }
